When a dungeon has no enemies to list, its info popup still shows the enemy heading with nothing underneath, and leaves room for both. The enemy section should disappear in that case, as the drop section can, and come back for dungeons that have enemies.

The popup treats the enemy section as always present. It hands the text in `descriptions` to `enemyList` and adds the heights of `enemyTitle` and `enemyList` whatever that text is. With nothing to list, the text is empty, the heading still announces enemies, and the height sum counts a heading and a list that tell the player nothing. The drop heading is already described as optional, so the enemy half is the odd one out.

I decide on `descriptions.length() == 0`. Every enemy contributes at least a `*` and a level, so the text is empty exactly when there are no enemies. In that case I clear the list, hide both labels and leave the sum alone. Skipping only the height would not do, because the heading would still be drawn in a card sized without it. Putting a "none" line under the heading would also work, but it adds new wording and differs from how an empty drop section behaves.

The screen holds its card in a single `infoPanel` field, so the same card is probably refilled for one dungeon after another. The branch with enemies therefore has to make both labels visible again, or one empty dungeon would hide the section for good. I do that before setting the text and measuring. I expect the column to close up around hidden labels, since the drop section probably relies on the same thing; that is worth checking on screen.

Suppose the name measures 30, the enemy heading 22 and an empty list 22. Today the sum after the enemy part is 30 + 40 + 22 + 22 = 114 with a bare heading; afterwards it is 70 with no heading. With text "A*3\nB*5" and a list height of 44, both give 136. The panel's minimum height still applies, so a short card may keep its size. A test should show an empty dungeon, then a populated one, and check visibility and text each time. The class comment needs to call the enemy part optional too.

@@ -1,8 +1,8 @@
 /*
- * Builds the popup card for one dungeon: a column holding a name, an enemy heading with a wrapped
- * enemy list, and an optional drop heading with a drop list. showDungeon fills these labels from
- * an ItemDefinition. It then sets the panel's height from the label heights it measures, with a
- * minimum height.
+ * Builds the popup card for one dungeon: a column holding a name, an optional enemy heading with a
+ * wrapped enemy list, and an optional drop heading with a drop list. showDungeon fills these labels
+ * from an ItemDefinition and hides a heading and its list when there is nothing to put in them. It
+ * then sets the panel's height from the heights of the labels it shows, with a minimum height.
  */
 package app.battle3;
 
@@ -84,8 +84,16 @@
         height = nameLabel.getHeight() + 40;
         
         // Set the enemy list
-        enemyList.setText(descriptions.toString());
-        height += enemyTitle.getHeight() + enemyList.getHeight();
+        if (descriptions.length() == 0) {
+            enemyList.setText("");
+            enemyTitle.setVisible(false);
+            enemyList.setVisible(false);
+        } else {
+            enemyTitle.setVisible(true);
+            enemyList.setVisible(true);
+            enemyList.setText(descriptions.toString());
+            height += enemyTitle.getHeight() + enemyList.getHeight();
+        }
         
         // Set the drop list
         if (item.getLabel() == null || item.getLabel().length() == 0) {
